The clock checks can print a wrong verdict. Each one may read the clock anew between its tests, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge one fixed pair of readings, and all ten should agree on the rule while keeping their names and three messages. The verdict should also be available as a value, from a time source the caller chooses, and countable over a longer run of consecutive readings, with a printed summary. A run of fewer than one comparison should be refused.

Each clock method stores one reading in start and then asks the system clock again inside each test. The first test asks whether a fresh reading is smaller than start, and the second asks whether yet another fresh reading equals it. The final else is therefore no statement about any single reading. It only says that one reading was not smaller and a different one was not equal, which is weaker than "the clock moved forward".

The gap shows up with concrete values. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event this exercise exists to notice, and the message says the opposite.

There is a mirror case. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and then came back. Both cases have the same cause: the tests are written as if they looked at one value, while the value changes between them. The cure is to take the second reading once, hold it, and run every comparison against that held number.

With one held pair, the three outcomes exclude each other. For 1000 then 999 the answer is backward, for 1000 then 1000 it is still, and for 1000 then 1001 it is forward. No third reading can mix in. In the first example the check now stops after the pair 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The step to 999 falls outside that pair, and the check no longer makes any claim about it.

This does change an ordinary result slightly, and I want that to be deliberate. Readings of 1000, 1000 and 1001 print the forward message today because the third reading moved on. Under the new rule only the first two count, so the same clock gives "Time stood still!". The still message probably becomes a little more common on a fast machine. That is acceptable, since it describes exactly what was compared, and the three texts themselves stay character for character.

The smallest repair would be to add a second local variable to each method and leave the ten copies in place. I decide against it, because the same block stands in all ten and a rule repeated ten times has to be corrected ten times. The comment on compareClock even points out that editing one copy leaves the others unchanged. The methods are package-private names that other code or lessons may call, so all ten stay with their signatures, and each one simply runs the shared check.

The rule itself goes into a small nested enum, ClockDirection, whose constants carry their message. Its between method takes two long values and never touches a clock. I prefer this to a method that returns the message text, because a caller who wants to act on the verdict should not have to compare sentences. I also compare with less-than and equality instead of subtracting, since a difference of two extreme long values can overflow and flip its sign.

Today the outcome can be learned only by capturing System.out, as the comment on reportClockState says. So readClockDirection returns the verdict, and a private printing method sits on top of it for the ten named methods. They remain void and still print exactly one line per call. The comment on reportClockState then points to the value-returning method, because its claim that capturing output is the only way no longer holds.

Taking one honest pair fixes the wrong message, but the backward branch remains nearly impossible to see on a healthy machine. The code calls System.currentTimeMillis directly, so nobody can play a clock that is set back. A LongSupplier held by the instance solves this. The no-argument constructor has to be written out once another constructor exists, and it stays public and uses the system clock, so plain construction keeps working. The constructor that accepts a source is package-private, in line with the clock methods.

A supplied source raises the question of the date methods, which according to the header return a Date for the moment of the call. I leave them on the system clock. The complaint is about comparisons between readings, and the date methods compare nothing. Still, a reader could reasonably expect one clock for the whole instance, so the comment on the field says plainly that the source serves only the clock methods.

Two readings taken back to back cover a tiny stretch of time, so a longer watch is the natural complement. watchClock takes a starting reading and then the requested number of further ones, and compares each with the reading just before it. Comparing everything with the first reading would hide a step back after progress: for 1000, 1005, 1002, both later values exceed 1000. Pairing neighbours yields one forward and one backward, which is the answer a learner needs.

The tally holds an entry for each direction, starting at zero, so a caller never has to tell a missing key from a count of nothing. An EnumMap keeps the order of the constants, which gives reportClockWatch a stable three-line summary. For the readings above it prints "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "1 x Ok, time still moving forward". A count below one makes no comparison at all, so it is refused with an IllegalArgumentException before the clock is read. I add no sleep between readings; a caller who wants a longer stretch asks for more comparisons.

The header comment needs care as well. It says that the methods share no fields and never call one another, and that the clock methods take up to three readings. All of that becomes false for the clock group, while the part about calling any method alone and in any order still holds. The section comment in Chinese gets the two-reading rule in the same language as its neighbours. Method references and LongSupplier need Java 8 or newer, which the build probably targets already but which is worth confirming.

A test should feed a scripted source and pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, along with the exact line printed for each. It should also check that a single check consumes two readings and no more, since that is the heart of the repair. For the watch, the sequence 1000, 1005, 1002 with two comparisons should give one backward, none still and one forward, three readings in all. A count of zero should throw without consuming any reading.

@@ -1,146 +1,170 @@
 /*
- * Groups five sets of near-identical methods that share no fields and never call one another, so
- * any of them can be called alone and in any order. The clock methods take up to three wall-clock
- * readings and print one of three messages. The wrapping methods always end by throwing an
+ * Groups five sets of near-identical methods that can each be called alone and in any order. The
+ * named clock methods all run one shared check, which takes two readings and prints one of three
+ * messages; the same comparison can also be returned as a value or counted over a longer run of
+ * readings. The wrapping methods always end by throwing an
  * unchecked exception. The date methods return a new Date for the moment of the call, the greeting
  * methods print one fixed line, and the loop methods count to ten with no effect.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * 时钟练习材料：方向判断、异常包装、当前时刻、问候输出与空循环。
  */
 public class ClockExercises {
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are already fixed when they arrive here, so the
+         * three outcomes exclude one another: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL
+         * and 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    // Source of every reading the clock methods compare, in milliseconds. The date methods do not
+    // use it and always ask the system clock.
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public ClockExercises() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source instead, so that a stopped clock or one that is set
+     * back can be played through on purpose.
+     */
+    ClockExercises(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // === 时间之问系列 ===
-    // 先读一次系统时钟作起点，再与之后的读数比较，按结果打印时钟方向。
+    // 每次判断只读两次时钟：先读起点，再读一次与之比较，按结果得出时钟方向。
     // 系统时钟可能因外部时钟操作而呈现倒退。
 
+    /**
+     * Takes exactly two readings and returns how the second stands to the first.
+     */
+    ClockDirection readClockDirection() {
+        // Both readings are stored before anything is compared, so a clock that moves during the
+        // comparison cannot change the verdict.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        return ClockDirection.between(start, next);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
     void checkClockDirection() {
-        // Only this first reading is stored; each comparison below makes its own fresh call, so
-        // one run reads the clock up to three times.
-        long start = System.currentTimeMillis();
-        // In the usual case this second reading is equal or larger, so the test fails and control
-        // moves on to a third, separate reading in the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals the start, which is common because the
-            // calls usually fall in the same millisecond: start 1000, second read 1000 and third
-            // read 1000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading matched the start but the third moved on: start
-            // 1000, second 1000 and third 1001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading test as the method above, kept as a separate copy, so editing one copy
-     * leaves the others unchanged.
+        printClockDirection();
+    }
+
+    /**
+     * Runs the same shared check as the method above, as do the other named clock methods.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned, so which branch ran can be seen only by capturing System.out.
+        printClockDirection();
+    }
+
+    /**
+     * Nothing is returned here; readClockDirection() gives the verdict of one check as a value.
      */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void judgeClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, and counts the direction
+     * of each step. Every direction has an entry, which is zero when it never came up.
+     */
+    Map<ClockDirection, Integer> watchClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            long next = clock.getAsLong();
+            // Each reading is judged against the one just before it, not the first: in 1000, 1005,
+            // 1002 the last step is backward although 1002 is still larger than 1000.
+            tally.merge(ClockDirection.between(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per direction, in the order the constants are declared, zero counts included.
+     */
+    void reportClockWatch(int comparisons) {
+        for (Map.Entry<ClockDirection, Integer> entry : watchClock(comparisons).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
         }
     }
 
